The song model says a LOCAL song is "a file on the device", yet it offers nothing to connect a song with a file. Every screen that lists downloads builds the song by hand, splitting the file name and reading the folder name for the artist. Nothing says where an online song should be saved. Titles and artists straight from search results can contain slashes, colons and similar characters, so a naive file name can break or escape its folder.

The model should own this mapping in both directions:
- building a LOCAL song from a file,
- giving back the file behind a LOCAL song,
- giving a safe download location for any song, in the same artist-folder layout the download list already reads.

Right now `C_D_Song` is a plain holder with six strings, a `Type` and a `Platform`, plus a Parcelable implementation. `Type.LOCAL` is documented as a file on the device, but the only trace of that file is the free-form `dataPath` string. That same field also carries a platform id for some online songs; the VK fragment stores its id there. Nothing in the class tells a caller whether `dataPath` is a path, and nothing builds one.

I know the download screen creates songs itself. It sets the artist from `file.getParentFile().getName()` and sets the type to LOCAL, and it later compares titles to find the current song. So the on-disk layout is one folder per artist, and the song is derived from that layout by hand. Whatever writes downloads into that layout probably composes its path from the raw title and artist in the same ad hoc way. A title such as "Rain: Part 1/2?" would then become a nested path with characters that many file systems reject.

The mapping belongs in the model because the model is what both sides share. One side writes a song to disk, the other reads it back as a song. If the rules live in two fragments, they drift apart.

I will add four things:
- A static factory, `fromLocalFile(File)`, which produces a LOCAL song.
- `getLocalFile()`, which returns the file only when the song really is LOCAL and has a non-empty path.
- A small `isLocal()` convenience.
- `getDownloadFile(File root, String extension)`, which gives the target location under a download root, with sanitising helpers behind it.

The factory reproduces what the download screen already does for the artist, the parent folder's name, and gives null when there is no parent. It sets `dataPath` to the absolute path, and it takes the title from the file name without its last extension. I considered having `getDataPath()` return a File for LOCAL songs instead. That would change the return type other files use, so a separate accessor is the compatible route. I also leave the existing callers alone. They keep working, and they can move to the factory later.

`getLocalFile()` deliberately returns null for ONLINE songs even when `dataPath` is set. For a VK song, `dataPath` holds an id, and `new File(id)` would be a meaningless relative path. Returning null makes it impossible to mistake that id for a file. An empty or null path also gives null, not `new File("")`.

For the download target I sanitise the artist folder and the title separately:
- Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are replaced by an underscore.
- The result is trimmed.
- Leading dots are removed, so an artist named ".." cannot climb out of the root and a title cannot become a hidden file.
- The name is capped at 80 chars. Most file systems limit a name to 255 bytes, and a char from the basic multilingual plane takes at most three bytes in UTF-8. So 80 chars plus a short extension stays under the limit.
- When the cut would fall right after a high surrogate, I shorten by one more char, so a pair is never split.
- A null or fully stripped value falls back to "Unknown" for the folder and "Untitled" for the title. The result is never empty, which would otherwise put the file directly in the root or produce a name that is only an extension.

The extension argument accepts either "mp3" or ".mp3". Null or empty means no extension at all. Callers know the container format, the model does not, so I do not guess one.

Example under the new code: a song titled "Rain: Part 1/2?" by "The Band", with root "/sdcard/Music" and extension "mp3", gives "/sdcard/Music/The Band/Rain_ Part 1_2_.mp3". Today there is no such method. A hand-built path from the same strings would be "/sdcard/Music/The Band/Rain: Part 1/2?.mp3", which nests an extra "Rain: Part 1" folder and keeps the colon and question mark.

Example in the other direction: `fromLocalFile(new File("/sdcard/Music/The Band/Rain_ Part 1_2_.mp3"))` gives:
- type LOCAL
- artist "The Band"
- title "Rain_ Part 1_2_"
- dataPath "/sdcard/Music/The Band/Rain_ Part 1_2_.mp3"

So a downloaded song reads back with a stable, sanitised title. A title that needed no cleaning, such as "Hello", reads back unchanged.

There are edge cases in extension stripping. I cut at the last dot only when it is past the first character. A file named ".mp3" keeps its whole name rather than becoming empty. A title that itself contains a dot, like "Mr. Blue", survives because the extension is appended after it and only that last dot is cut. The one lossy case is a download written without an extension whose title contains a dot. That is an unusual combination, and I accept it rather than guessing which suffixes count as audio extensions.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new constants are static, so they are never written. Every existing getter and setter keeps its signature. The no-arg constructor still defaults to ONLINE, so the places that do `new C_D_Song()` behave exactly as before. The class comment needs one more sentence, because it should now say that the model owns the file mapping.

Tests should pin down:
- The two examples above.
- A null artist and title giving "Unknown/Untitled.mp3".
- An artist of ".." staying inside the root.
- A 200-char title cut to 80 chars.
- A title ending in an emoji at the cut point not leaving a lone high surrogate.
- `getLocalFile()` returning null for an ONLINE song with a `dataPath`, and for a LOCAL song with an empty path.
- `fromLocalFile` on a bare file name with no parent giving a null artist.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One song: a search result (ONLINE, resolved per platform) or a file on the device (LOCAL).
+ * Downloads live under a root folder as {@code artist/title.ext}; this class owns that mapping
+ * in both directions, see {@link #fromLocalFile(File)} and {@link #getDownloadFile(File, String)}.
  */
 public class C_D_Song implements Parcelable {
 
@@ -21,7 +25,26 @@
     private Type type = Type.ONLINE;
     private Platform platform;
 
+    private static final String UNKNOWN_ARTIST = "Unknown";
+    private static final String UNKNOWN_TITLE = "Untitled";
+    private static final int MAX_NAME_LENGTH = 80;
+
     public C_D_Song() {
+    }
+
+    /**
+     * Builds a LOCAL song for a file on the device. The title is the file name without its
+     * extension and the artist is the name of the folder holding the file, the same layout
+     * that {@link #getDownloadFile(File, String)} produces.
+     */
+    public static C_D_Song fromLocalFile(File file) {
+        C_D_Song song = new C_D_Song();
+        song.setType(Type.LOCAL);
+        song.setDataPath(file.getAbsolutePath());
+        song.setTitle(stripExtension(file.getName()));
+        File parent = file.getParentFile();
+        song.setArtist(parent == null ? null : parent.getName());
+        return song;
     }
 
     protected C_D_Song(Parcel in) {
@@ -97,6 +120,17 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * The file behind a LOCAL song, or null for online songs (whose data path may hold a
+     * platform id) and for songs without a path.
+     */
+    public File getLocalFile() {
+        if (type != Type.LOCAL || dataPath == null || dataPath.isEmpty()) {
+            return null;
+        }
+        return new File(dataPath);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,6 +155,10 @@
         this.type = type;
     }
 
+    public boolean isLocal() {
+        return type == Type.LOCAL;
+    }
+
     public Platform getPlatform() {
         return platform;
     }
@@ -128,4 +166,42 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    /**
+     * Where this song is stored when downloaded under {@code root}: one folder per artist and
+     * a file named after the title. Characters that file systems reject are replaced, so the
+     * result is always a valid path inside {@code root}. The extension may be given with or
+     * without its leading dot; null or empty means none.
+     */
+    public File getDownloadFile(File root, String extension) {
+        File folder = new File(root, sanitizeFileName(artist, UNKNOWN_ARTIST));
+        String name = sanitizeFileName(title, UNKNOWN_TITLE);
+        if (extension != null && !extension.isEmpty()) {
+            name = name + (extension.startsWith(".") ? extension : "." + extension);
+        }
+        return new File(folder, name);
+    }
+
+    private static String sanitizeFileName(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
